In the my-activities test, a tab's list is looked up by the tab's number among the pager's current children. That only holds until the pager drops a page. Once the refused tab is current, the same lookup can return the wrong tab's list or fail outright, so the test has to fetch the refused list before switching to it. Asking for a tab's list should give that tab's list whichever tab is current, including after going straight from the first tab to the refused one. Otherwise, checks can read the wrong rows or break for no real fault.

The helper page idles, takes the pager's child at the index given by tab, and returns the list found inside it. This treats a position among the children as if it were a tab number. The two agree only while every page from the first one onwards is still attached. The pager makes no such promise: it keeps the pages near the current one and is free to let the others go, and the helper's own comment warns callers to read a list before that happens.

The joined-activities test shows the cost. It asks for the refused list while the passed tab is still current, and only then taps the refused header. The comment above that step explains why: page 0 may be dropped once tab 2 is current, and the indices then stop matching. So the order of the steps is dictated by a fault in the lookup and not by what a volunteer does, and anyone adding a step after the switch has to know about the trap.

The failure is easy to work through. Suppose the refused tab is current and page 0 has been dropped, so the children are the passed page and the refused page, at indices 0 and 1. Today page(mine, 1) returns the refused list, which is wrong without any complaint, and page(mine, 2) asks for a third child, gets null, and fails with a null pointer when findViewById is called on it. The first outcome is the worse one, since the check that follows would report a mismatch in rows and point away from the real cause.

I want the lookup to depend on something that survives a drop. The helper's comment already says that pages are added in their order as they first come near, so I can remember each child view the first time I see it and use its place in that memory as the tab number. On the first tab the memory holds pages 0 and 1. After the move to the passed tab the refused page joins as the third. When page 0 then goes away nothing in the memory shifts, so page(mine, 1) is still the passed list and page(mine, 2) is the refused one.

The obvious alternative is to correct the index by working out the first held page from the current item and the offscreen limit. That assumes the adapter really detaches a page whenever the pager asks it to, and the present comment only says that a page may be dropped. If the page stayed attached, the correction would itself be off by one. Remembering views gives the same answer in both situations. Deriving the tab from a child's left edge is another route, but it depends on the pager having been laid out with a real width, which I would rather not rely on in a Robolectric test.

The memory needs somewhere to live, so it becomes an instance field and page stops being static. JUnit makes a new instance of the class for each test method, so views from one screen cannot leak into another test. Comparing views through the list's contains is safe, because View does not override equals and the comparison is by identity.

There is one precondition. The memory is only right if it starts on the first tab, since a first read made from the refused tab could begin with page 1 and label it 0. I make the helper check that the current item is 0 when nothing has been remembered yet, so misuse fails with a clear message and not with odd rows. A related limit is a page whose view is rebuilt on coming back: the new view would be added at the end while the old one kept its number. No test here moves back to an earlier tab, so I leave that alone.

With the lookup sound, the joined-activities test can follow the natural order: tap the refused header, then read the refused list. The count of 1 and the two times in the first row are checked as before. For the final tap I ask for the passed list again through page(mine, 1), after the switch, instead of using the reference taken earlier. That makes the step pin the behaviour, because with the old lookup and page 0 gone it would aim at the refused list.

I also want a case for the jump from the first tab directly to the refused one. Reading the first tab records pages 0 and 1, the tap brings page 2 near, and page(mine, 2) should find it as the third remembered view, whether or not page 0 has left. The old index lookup would hit the null child there if it had. The same count and row texts show that the list is truly the refused one. I expect the refused tab loads its list on such a jump just as it does when reached from the passed tab, since the same header is tapped.

The comments have to move with the code. The description at the top says that a list is fetched from the pager's children after idling, and the helper's comment tells readers to fetch lists before any page is dropped. Both should describe remembered pages instead, along with the one rule that remains, which is to read the first tab before moving on. The test for the volunteer who joined nothing reads only tab 0, so its expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens my activities for a login that has joined activities and reads the pager's three tabs:
- * awaiting review, passed and refused. page fetches a tab's list from the pager's children after
- * idling, and each tab's count label and rows are checked once its list has loaded. The last step
- * taps a passed row and checks the details screen it opens. A second login with nothing joined
+ * awaiting review, passed and refused. page idles, remembers the pager's children as they first
+ * appear and takes a tab's list from those, so a dropped page does not shift the tabs. Each tab's
+ * count label and rows are checked once its list has loaded. The last step taps a passed row and
+ * checks the details screen it opens. Another case goes from the first tab straight to the
+ * refused one, past the tab between them. A second login with nothing joined
  * sees an empty-data toast, no rows and a zero count.
  */
 package com.zaldavan.volunteer.personal;
@@ -19,7 +21,9 @@
 import com.zaldavan.volunteer.user.R;
 import com.zaldavan.volunteer.user.UserActiveAty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,9 @@
 /** My activities in three tabs by review state, each row opening its activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivitiesTest {
+
+	/** The pager's page views in the order they were first seen, which is the order of the tabs. */
+	private final List<View> pages = new ArrayList<>();
 
 	@Test
 	public void theTabsCountAndListWhatIJoinedAndARowOpensItsActivity() {
@@ -48,21 +55,34 @@
 		assertEquals(Arrays.asList("社区消防安全宣传", "2026-11-18 09:00", "6.0h", "进行中"), Host.rowTexts(pass, 1));
 		assertEquals(Arrays.asList("大熊猫基地志愿讲解", "2026-11-23 09:00", "6.0h", "已完成"), Host.rowTexts(pass, 2));
 
-		// The refused list is taken before switching: once tab 2 is current, page 0 may be
-		// dropped, and the pager's children would then no longer match tab indices.
+		// Tapping the refused header moves the pager to tab 2, where page 0 may be dropped.
+		mine.findViewById(R.id.person_active_disagree).performClick();
 		ListView disagree = page(mine, 2);
-		mine.findViewById(R.id.person_active_disagree).performClick();
 		Me.waitForRows(disagree);
 		assertEquals("1", Host.text(mine, R.id.person_active_tv_disagree_num));
 		// A refused row's texts are two times, the later one listed first.
 		assertEquals(Arrays.asList("2026-12-07 17:00", "2026-12-07 09:00"), Host.rowTexts(disagree, 0));
 
-		Host.tapRow(pass, 2);
+		// Asked for again with tab 2 current, tab 1 must still give the passed list.
+		Host.tapRow(page(mine, 1), 2);
 		// Row 2 of the passed tab opens that activity's details, where the bottom bar is GONE.
 		ActiveShowInfoAty details = Host.opened(mine);
 		assertEquals("大熊猫基地志愿讲解", Host.text(details, R.id.verify_active_tv_title));
 		assertEquals("2026-11-23 09:00 至 2026-11-23 17:00", Host.text(details, R.id.verify_active_tv_date));
 		assertEquals(View.GONE, details.findViewById(R.id.ll_bottom).getVisibility());
+	}
+
+	@Test
+	public void theRefusedTabOpensStraightFromTheFirst() {
+		UserActiveAty mine = Me.open(Host.meTab("zhangsan", "123456"), R.id.user_btn_active);
+		Me.waitForRows(page(mine, 0));
+
+		// The pager goes from tab 0 to tab 2 without tab 1 ever being current.
+		mine.findViewById(R.id.person_active_disagree).performClick();
+		ListView disagree = page(mine, 2);
+		Me.waitForRows(disagree);
+		assertEquals("1", Host.text(mine, R.id.person_active_tv_disagree_num));
+		assertEquals(Arrays.asList("2026-12-07 17:00", "2026-12-07 09:00"), Host.rowTexts(disagree, 0));
 	}
 
 	@Test
@@ -76,14 +96,24 @@
 	}
 
 	/**
-	 * The list of a tab. The pager holds the views of the pages next to the current one, added in
-	 * their order as they first come near: read a tab's list before any page is dropped.
+	 * The list of a tab. The pager holds the views of the pages next to the current one and may
+	 * drop the others, so the index of a child is not always its tab. The views are added in
+	 * their order as they first come near, so each is remembered when first seen and a tab is
+	 * looked up among those: read the first tab before moving to another.
 	 */
-	private static ListView page(UserActiveAty mine, int tab) {
+	private ListView page(UserActiveAty mine, int tab) {
 		ViewPager pager = (ViewPager) mine.findViewById(R.id.mViewPager);
-		// Idling first lets the pager add the views of pending pages before getChildAt looks them
-		// up.
+		// Idling first lets the pager add the views of pending pages before they are remembered.
 		Host.idle();
-		return ((PullToRefreshListView) pager.getChildAt(tab).findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
+		if (pages.isEmpty()) {
+			assertEquals("the current tab at the first read", 0, pager.getCurrentItem());
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!pages.contains(child)) {
+				pages.add(child);
+			}
+		}
+		return ((PullToRefreshListView) pages.get(tab).findViewById(R.id.lv_pulltorefresh)).getRefreshableView();
 	}
 }
